The push message model records a lot of data that nothing can read back. Delivery timing (getTimes, effectiveTimes), productType, whether the message has been processed, webCode, the marketing source, type and activity code, and the message id all have setters but no getters. The class comment admits they can only be recovered by reading toString output. Receivers that want to deduplicate by id, honour the effective time or report marketing data have no clean way to do so. Every field should be readable as well as writable, and the comments should describe the class as it then is.

Today the class is a plain Serializable bean with twenty fields. About half of them have both a getter and a setter. The rest have only a setter: getTimes, effectiveTimes, productType, hasProceed, webCode, marketingSource, marketingType, actCode and messageId. Code outside the class can set these values, but it cannot read them back. The header comment states this openly: those fields "can be read back only through toString". The comment on toString repeats it by saying every field is listed "including those without getters".

The consequence is real. The request code fills in getTimes, effectiveTimes and actCode on every model it builds. The receivers read contentId, jumpClientClass, url, contentTitle, telNumber, msgCategory, contentLink, channel, time and packageName, because those, along with content, are the only things they can read. If a receiver wants to use the message id to avoid showing a duplicate notification, it cannot. The same goes for checking the effective time before displaying, or passing the marketing activity code along on a click. It would have to parse the toString text, which is fragile. Its labels do not even match the field names: messageId prints as id and hasProceed as hasProseed.

The missing feature is simply read access for those nine fields. I follow the bean naming the file already uses. Each getter returns the field unchanged and has the same type as its setter's parameter.

Two names need care. The field getTimes produces the accessor getGetTimes, which pairs with the existing setGetTimes. It reads oddly, but it is the only name consistent with that setter. Renaming the field or the setter would break the request code, which calls setGetTimes. hasProceed is the only int field. Its getter is getHasProceed and returns an int, matching setHasProceed(int). I avoid an is-prefixed boolean accessor because the value is an int, not a boolean, and I should not guess what its values mean.

I considered a narrower alternative: a couple of derived helpers, for example one that parses effectiveTimes and answers whether the message is still valid. Nothing in this class shows the format of effectiveTimes or getTimes, so any parsing would be guesswork. Plain getters expose the data without deciding its meaning. Any interpretation stays with the receivers, which probably know the format from the server contract.

I place each getter directly after its setter where the setter stands alone. That keeps the pairs visible. For hasProceed, whose setter sits just below getTelNumber, I put getHasProceed right before setHasProceed. For getTimes, effectiveTimes and productType, the setters are interleaved with other getters, so each new getter follows its own setter. The same applies to the long run of setters from setWebCode through setMessageId. Nothing existing is reordered, renamed or altered in behaviour.

Several comments become false and need updating. The header must no longer say that some fields have no getters. It should say every field has both. The comment on getTimes currently names the setter setGetTimes but no getter. It should name the getter as well. The comment on hasProceed says the field "is set through setHasProceed". It should say it is read through getHasProceed too. The toString comment's phrase "including those without getters" must go. Its remarks about the telnumber, id and hasProseed labels stay true, because toString itself does not change.

There is one edge worth checking. The class declares no serialVersionUID, so Java computes one, and that computation includes the non-private method signatures. Adding public methods changes the computed value. The field set and the stream layout stay identical. An instance serialized by an older build and read by a newer one would still fail with an InvalidClassException. Models are probably built and consumed within the same installed build, for example passed through an intent from the push service to the broadcast receivers. In that case both sides change together. Whether any model is persisted across upgrades still has to be checked. I do not add an explicit serialVersionUID, because I cannot know the value older builds used.

As an example, take a model built with setMessageId("m42"), setActCode("A1") and setHasProceed(1). Today the only way to get "m42" out is to search toString for the fragment ", id=m42, time=", and for hasProceed to look for "hasProseed=1". With the change, getMessageId() returns "m42", getActCode() returns "A1" and getHasProceed() returns 1. A fresh model with nothing set returns null from each new String getter and 0 from getHasProceed, the field defaults. toString output for both models is byte-for-byte what it is today.

A test should set each of the nine fields to a distinct value and assert that the matching getter returns it. That includes getGetTimes for the awkwardly named field and the int return of getHasProceed. It should also assert that defaults are null and 0 on a new instance, and that toString is unchanged for a fully populated model, so the labels that other code may log or parse keep their shape. The existing setters and getters need no new behaviour. Every call the rest of the program makes today still compiles and returns what it returns now.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder for one push message: phone number, content fields, delivery timing,
- * product, channel, package, marketing fields and message identity. Several fields, such as
- * hasProceed, webCode and messageId, have setters but no getters, so they can be read back only
- * through toString.
+ * product, channel, package, marketing fields and message identity. Every field has both a getter
+ * and a setter, so receivers can read back everything the requester fills in.
  */
 package com.service.pushservice;
 
@@ -20,8 +19,8 @@
 	private String jumpClientClass;
 	private String content;
 	/**
-	 * Because the field is named getTimes, its setter is setGetTimes and toString prints it as
-	 * gettimes.
+	 * Because the field is named getTimes, its getter and setter are getGetTimes and setGetTimes,
+	 * and toString prints it as gettimes.
 	 */
 	private String getTimes;
 	private String effectiveTimes;
@@ -29,7 +28,8 @@
 	private String channel;
 	private String	packageName;
 	/**
-	 * The only int field; it is set through setHasProceed and printed as hasProseed.
+	 * The only int field; it is read through getHasProceed, set through setHasProceed and printed
+	 * as hasProseed.
 	 */
 	private int hasProceed;
 
@@ -49,6 +49,10 @@
 		return telNumber;
 	}
 
+	public int getHasProceed() {
+		return hasProceed;
+	}
+
 	public void setHasProceed(int hasProceed) {
 		this.hasProceed = hasProceed;
 	}
@@ -104,6 +108,10 @@
 		this.getTimes = getTimes;
 	}
 
+	public String getGetTimes() {
+		return getTimes;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -112,6 +120,10 @@
 		this.effectiveTimes = effectiveTimes;
 	}
 
+	public String getEffectiveTimes() {
+		return effectiveTimes;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -120,6 +132,10 @@
 		this.productType = productType;
 	}
 
+	public String getProductType() {
+		return productType;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -140,6 +156,10 @@
 		this.webCode = webCode;
 	}
 
+	public String getWebCode() {
+		return webCode;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -148,16 +168,32 @@
 		this.marketingSource = marketingSource;
 	}
 
+	public String getMarketingSource() {
+		return marketingSource;
+	}
+
 	public void setMarketingType(String marketingType) {
 		this.marketingType = marketingType;
 	}
 
+	public String getMarketingType() {
+		return marketingType;
+	}
+
 	public void setActCode(String actCode) {
 		this.actCode = actCode;
 	}
 
+	public String getActCode() {
+		return actCode;
+	}
+
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+	}
+
+	public String getMessageId() {
+		return messageId;
 	}
 
 	public void setTime(String time) {
@@ -171,7 +207,7 @@
 	@Override
 	public String toString() {
 		// Some labels differ from the field names: telNumber appears as telnumber, messageId as id
-		// and hasProceed as hasProseed. Every field is listed, including those without getters.
+		// and hasProceed as hasProseed. Every field is listed.
 		return "PushMessageModel [telnumber=" + telNumber + ", contentId="
 				+ contentId + ", contenttitle=" + contentTitle
 				+ ", contentlink=" + contentLink + ", jumpClientClass="
